When a model class declares more than one of the names for the same job, alias dispatch silently settles on one and ignores the rest. Nothing reports which method was picked, or that none was found. When a dispatched method fails with a checked exception or cannot be accessed, the resulting IllegalStateException names neither the method nor the model. Make these situations diagnosable: warn about competing names, make the resolved choice available at a debug level, and have those two failures say which method and model class were involved. Dispatch results and exception types must stay as they are.

The lookup in search walks from the model's class up through its superclasses and, in each class, tries the names in array order. The first declared method that is neither abstract nor a bridge is made accessible and returned on the spot. That early return is where information gets lost: if the same class also declares a later name from the array, the loop never reaches it, so nobody learns that two candidates existed. The outcome is then stored per class and job by computeIfAbsent, so the silent choice holds for every later call.

That matters because an ignored override looks like a model that misbehaves for no reason. Take a class com.example.Story that declares both first and second, with names holding those two in that order. Today a lookup yields first and says nothing. With the new code it still yields first, but it also logs a warning: "com.example.Story declares both first and second for job init; only first is dispatched to", assuming the job is init. The reader learns the class, the job, the winner and the loser from one line.

To notice the second candidate, the name loop has to run to its end for the class where the first match turns up. I keep the first match in a local variable, warn for each further one, and return after the inner loop. The superclass walk still stops at the first class with a match. A subclass that declares one name while its parent declares another is ordinary overriding, where the most derived class wins, so I do not want a warning there. Warning across the whole hierarchy would probably bury the useful case.

I considered throwing on a conflict instead. The callers in Flattenable, MutableFlattenable and the visitor classes treat the result as a method or null, and a model with two declared names works today in some fashion, so an exception would turn a diagnostic into a break. Changing the preference order is equally out of scope. Only the chosen method is made accessible, as before.

The place for the logging is search and not find. It runs inside the computeIfAbsent mapping, so each message appears once per class and job while the entry lives, rather than on every dispatch. An empty Optional is cached as well, so the "no override" message does not repeat either. The extra cost is a few more getDeclaredMethod attempts on the first lookup. Because the mapping function is still running at that point, the messages use only class, method and job names; calling toString on a model there could re-enter the dispatch.

For the resolved choice I use FINE, guarded by isLoggable so that no string is built when it is off, which is the usual default. It covers both outcomes, including the case where nothing is overridden and the caller falls back to its base work. java.util.logging is in the standard library, so this needs two imports and no new dependency. The job has to be passed into search, since it is otherwise known only to find.

The other gap is in invoke. Suppose Story.init throws an IOException with the message "eof" while the target is a com.example.Feed that inherits it. Today the wrapper's message is "java.io.IOException: eof". With the new code it is "com.example.Story.init failed on com.example.Feed", and the IOException remains the cause, so its text still appears in the trace. Access failures get a similar "Cannot access" message. I include both classes because the declaring one and the runtime one can differ. The type stays IllegalStateException, while RuntimeException and Error causes are rethrown untouched. Code that parses the old message text would notice, though I think that is unlikely.

A test should attach a handler to the logger and look up a class declaring two names, checking that the first in array order is returned and that exactly one warning names both, even after a second lookup. A parent and child declaring different names should give no warning. For invoke, a method throwing a checked exception should produce an IllegalStateException with the same cause and a message containing the method and the target's class, and one throwing a RuntimeException should let that very instance through.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Modifier;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The generated models give one job (flattening, binding to a buffer, visiting, reporting a type)
@@ -14,6 +16,8 @@
  * does the base work.
  */
 public final class AliasDispatch {
+  private static final Logger LOG = Logger.getLogger(AliasDispatch.class.getName());
+
   private static final ClassValue<ConcurrentHashMap<String, Optional<Method>>> OVERRIDES =
       new ClassValue<ConcurrentHashMap<String, Optional<Method>>>() {
         @Override
@@ -28,24 +32,39 @@
   /** The method of {@code target}'s class that overrides one of {@code names}, or null. */
   public static Method find(Object target, String job, String calledName, String[] names, Class<?>... params) {
     Method method = OVERRIDES.get(target.getClass())
-        .computeIfAbsent(job, j -> Optional.ofNullable(search(target.getClass(), names, params)))
+        .computeIfAbsent(job, j -> Optional.ofNullable(search(target.getClass(), j, names, params)))
         .orElse(null);
     return method == null || method.getName().equals(calledName) ? null : method;
   }
 
-  private static Method search(Class<?> cls, String[] names, Class<?>[] params) {
+  private static Method search(Class<?> cls, String job, String[] names, Class<?>[] params) {
     for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+      Method found = null;
       for (String name : names) {
         try {
           Method m = c.getDeclaredMethod(name, params);
           if (!Modifier.isAbstract(m.getModifiers()) && !m.isBridge()) {
-            m.setAccessible(true);
-            return m;
+            if (found == null) {
+              m.setAccessible(true);
+              found = m;
+            } else {
+              LOG.warning(c.getName() + " declares both " + found.getName() + " and " + name
+                  + " for job " + job + "; only " + found.getName() + " is dispatched to");
+            }
           }
         } catch (NoSuchMethodException e) {
           // not under this name
         }
       }
+      if (found != null) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Job " + job + " of " + cls.getName() + " goes to " + describe(found));
+        }
+        return found;
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Job " + job + " of " + cls.getName() + " has no override");
     }
     return null;
   }
@@ -61,9 +80,16 @@
       if (cause instanceof Error) {
         throw (Error) cause;
       }
-      throw new IllegalStateException(cause);
+      throw new IllegalStateException(
+          describe(method) + " failed on " + target.getClass().getName(), cause);
     } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException(
+          "Cannot access " + describe(method) + " on " + target.getClass().getName(), e);
     }
   }
+
+  /** The declaring class and name of {@code method}, for messages. */
+  private static String describe(Method method) {
+    return method.getDeclaringClass().getName() + "." + method.getName();
+  }
 }
